The discover screen's paged club loads are identified by a page type number, but the view contract only explains those numbers in prose. Callers must know which of three list callbacks goes with which number, and an empty page looks like any other page. We want page types to be a proper part of the contract: a paged result can be delivered by its type alone, a type that has no club list is rejected, and a view can react when a load brings nothing new. Existing views and callers must keep compiling and behaving as they do now.

The view contract for the discover screen already runs on page types, but only in comments. The interface comment says that onError receives page type 4 for sign-list failures and that setNewUserFlag is called for page type 2 only. The three paged list callbacks are documented as showing the list of type 1, 2 and 3. Nothing in the code ties these numbers to a name, so anyone who writes a comparison against onError's pageType has to copy a bare 4 out of a paragraph at the top of the interface.

The second gap is the mapping from number to callback. A caller that holds a page type and a list has to choose between showFirstPageClubs, showSecondPageClubs and showThirdPageClubs itself. DiscoverPresenter is bound to this view and is probably where that choice happens today, though I still have to check that. Wherever it lives, it is knowledge about this contract, and a wrong branch would put one page's clubs into another page without any complaint.

The third gap is the empty result. The comment says that the paged callbacks get only unseen clubs, possibly an empty list. That is a meaningful outcome, because the load succeeded and there was nothing new, yet the only sign of it is a list of size zero arriving through the usual callback. Each of the three callbacks would need its own check before the screen could tell the user anything.

I want to settle all three in the interface. Four int constants name the page types with the values the comments already give: 1, 2 and 3 for the club pages and 4 for the sign list. One new method takes a page type and a list and forwards to the matching existing callback. A second new method is told the page type when that list was empty. An enum would be tidier in isolation, but onError already takes an int, and DiscoverFragment implements it with that signature, so ints keep everything compatible.

Both new methods have to be default methods. DiscoverFragment implements this interface, and a new abstract method would stop it from compiling. Replacing the three page callbacks with a single one would break it as well, since it declares all of them. With defaults the fragment needs no change, and the presenter can move to the single entry point whenever that suits. The cost is that the module must be built with Java 8 language support. That is probably already the case in an Android project of this kind, but the build settings have to be checked.

Take page type 2 with an empty list. Under the present contract the caller picks showSecondPageClubs, the view receives the empty list, and nothing else happens. Through the new entry point showSecondPageClubs still receives the same empty list first, and then onNoNewClubs is called with 2. With three clubs and page type 1, showFirstPageClubs gets those three clubs and onNoNewClubs is not called. The empty case still goes through the page callback because the view probably ends its loading state there, and skipping it could leave a spinner running.

A page type without a club list needs a decision. For 4, the sign list, or for something like 7, there is no callback to forward to. Ignoring the call would hide a programming mistake and leave the page waiting, so the entry point throws an IllegalArgumentException that carries the number; for 4 the text is "No club list for page type 4". Turning it into an onError call would be misleading, because that callback is about failed requests. Existing direct calls to the three callbacks never pass through this check, so nothing that works today starts to throw.

There is a small ordering trap in the empty check. The page callback receives the very list that the caller passed, and an implementation is free to clear or drain it. If I asked whether it is empty after forwarding, a page with three clubs could be reported as having none. So I read the emptiness before the callback and act on it afterwards. This also means that a null list fails before any view method has run; the contract promises a possibly empty list, not a missing one, so I add no special handling for null.

The comments have to move along with the code. The details about onError and setNewUserFlag now sit far from the methods they describe, so I put them on the methods themselves, expressed through the named types. The empty message for a non-zero server code stays documented, since an implementer has to cope with it. The interface comment keeps the distinction between the fresh load and the paged loads and points to the new entry point. I leave the type parameter of showRecommendClubs out of this, because nothing in these comments says that it shares the same numbering.

A test can use a small recording implementation of the view. It should pin down that types 1, 2 and 3 each reach exactly their own callback with the same list instance, and that an empty list produces the page callback followed by onNoNewClubs with the right type. It should also check that a callback which clears its list does not trigger the empty signal, and that type 4 throws without any callback having been called. The constant values deserve an assertion too, because existing code probably still passes the plain numbers.

@@ -17,10 +17,23 @@
 /**
  * There are two list paths. showRecommendClubs gets the full list from a fresh load, while
  * showFirstPageClubs, showSecondPageClubs and showThirdPageClubs get only unseen clubs from paged
- * loads, possibly an empty list. onError receives page type 4 for sign-list failures and an empty
- * message when the server returns a non-zero code. setNewUserFlag is called for page type 2 only.
+ * loads, possibly an empty list. A paged result can also be delivered through showPageClubs, which
+ * picks the callback by page type and reports an empty page to onNoNewClubs. The PAGE_TYPE
+ * constants name the page types used by the paged callbacks and by onError.
  */
 public interface DiscoverView extends BaseView {
+
+    /** 类型 1 的推荐列表，对应 showFirstPageClubs。 */
+    int PAGE_TYPE_FIRST = 1;
+
+    /** 类型 2 的推荐列表，对应 showSecondPageClubs。 */
+    int PAGE_TYPE_SECOND = 2;
+
+    /** 类型 3 的推荐列表，对应 showThirdPageClubs。 */
+    int PAGE_TYPE_THIRD = 3;
+
+    /** 签到列表，没有对应的推荐列表，只用于 onError。 */
+    int PAGE_TYPE_SIGN_LIST = 4;
 
     /**
      * 显示用户视频。
@@ -34,22 +47,56 @@
     void showVideoUnavailable();
 
     /**
-     * 展示类型 1 的推荐列表。
+     * 展示 {@link #PAGE_TYPE_FIRST} 的推荐列表。
      * @param clubUids 推荐列表。
      */
     void showFirstPageClubs(List<GetHotClubResponse.HotClub> clubUids);
 
     /**
-     * 展示类型 2 的推荐列表。
+     * 展示 {@link #PAGE_TYPE_SECOND} 的推荐列表。
      * @param clubUids 推荐列表。
      */
     void showSecondPageClubs(List<GetHotClubResponse.HotClub> clubUids);
 
     /**
-     * 展示类型 3 的推荐列表。
+     * 展示 {@link #PAGE_TYPE_THIRD} 的推荐列表。
      * @param clubUids 推荐列表。
      */
     void showThirdPageClubs(List<GetHotClubResponse.HotClub> clubUids);
+
+    /**
+     * 按类型展示分页加载的推荐列表，列表为空时随后调用 onNoNewClubs。
+     * @param pageType 推荐列表的类型。
+     * @param clubs 推荐列表，可以为空列表。
+     * @throws IllegalArgumentException 该类型没有对应的推荐列表。
+     */
+    default void showPageClubs(int pageType, List<GetHotClubResponse.HotClub> clubs) {
+        // Read before forwarding: the callback may modify the list.
+        boolean noNewClubs = clubs.isEmpty();
+        switch (pageType) {
+            case PAGE_TYPE_FIRST:
+                showFirstPageClubs(clubs);
+                break;
+            case PAGE_TYPE_SECOND:
+                showSecondPageClubs(clubs);
+                break;
+            case PAGE_TYPE_THIRD:
+                showThirdPageClubs(clubs);
+                break;
+            default:
+                throw new IllegalArgumentException("No club list for page type " + pageType);
+        }
+        if (noNewClubs) {
+            onNoNewClubs(pageType);
+        }
+    }
+
+    /**
+     * 分页加载成功但没有新的推荐，由 showPageClubs 调用，默认不处理。
+     * @param pageType 推荐列表的类型。
+     */
+    default void onNoNewClubs(int pageType) {
+    }
 
     /**
      * 展示新人弹窗。
@@ -59,13 +106,13 @@
 
     /**
      * 显示请求的错误信息。
-     * @param pageType 出错的请求类型。
-     * @param errorMessage 错误信息。
+     * @param pageType 出错的请求类型，签到列表失败时为 {@link #PAGE_TYPE_SIGN_LIST}。
+     * @param errorMessage 错误信息，服务器返回非零状态码时为空字符串。
      */
     void onError(int pageType, String errorMessage);
 
     /**
-     * 设置新用户标记。
+     * 设置新用户标记，仅在 {@link #PAGE_TYPE_SECOND} 时调用。
      * @param newUserFlag 新用户标记。
      */
     void setNewUserFlag(int newUserFlag);
